When the SDK is pointed at a local server through mpay.server.url, sandbox and production requests both go to that one address, so tests cannot tell which mode the SDK actually used. It should be possible to give production mode its own local server with a second setting, mpay.server.url.prod.

Today getInstance decodes the bundled settings. If the system property mpay.server.url is set, it then overwrites both baseUrl and baseUrlProd with that value plus "/easybills". Callers choose between the two with isProductionMode, and the check and payment activities flip that flag at runtime. Under the override, both branches of that choice give the same string. A test run cannot tell a sandbox request from a production request by where it arrives.

I want an optional second property, mpay.server.url.prod, that replaces only baseUrlProd. I could add another inline block inside the try in getInstance, but that block is already doing decoding and parsing. Instead I move the property handling into a small private static helper that takes the freshly parsed config, and getInstance calls it at the same spot. The existing mpay.server.url behaviour stays as it is: it still sets both fields. The new property is applied after it, so it wins for production only. The two properties are read independently, so mpay.server.url.prod also works alone and leaves baseUrl with its bundled value. The old comment calls the target a stand-in, so I reword it and add a line about the new property.

For example, with only mpay.server.url set to S, both baseUrl and baseUrlProd become S + "/easybills", today and after the change. With mpay.server.url set to S and mpay.server.url.prod set to P, today both fields are S + "/easybills". After the change baseUrl is S + "/easybills" and baseUrlProd is P + "/easybills". With neither property set, nothing is overwritten.

The helper is still called inside the existing try. If Gson returns null and a property is set, the resulting NullPointerException is caught exactly as before and instance stays null. If no property is set, the helper touches nothing. A test should set both properties, load the config, and check that the sandbox and production URLs differ. The loader that builds request URLs from isProductionMode would then send to P only when production mode is on. Because instance is cached, such a test probably needs a fresh instance or must set the properties before the first load.

@@ -71,6 +71,20 @@
     } 
 
 	
+	// The setting mpay.server.url points the SDK at a server on this machine for both modes;
+	// mpay.server.url.prod, when set, sends production requests to a separate server.
+	private static void applyServerOverride(EasyBillsConfig config) {
+		String server = System.getProperty("mpay.server.url");
+		String serverProd = System.getProperty("mpay.server.url.prod");
+		if (server != null) {
+			config.baseUrl = server + "/easybills";
+			config.baseUrlProd = server + "/easybills";
+		}
+		if (serverProd != null) {
+			config.baseUrlProd = serverProd + "/easybills";
+		}
+	}
+
 	public static EasyBillsConfig getInstance(Context context) {	
 		if(instance == null) {
 			try {
@@ -88,12 +102,7 @@
 
 				Gson gson = new Gson();
 				instance = gson.fromJson(methodAnnot1Value, EasyBillsConfig.class);		
-				// The setting mpay.server.url points the SDK at the server stand-in on this machine.
-				String server = System.getProperty("mpay.server.url");
-				if (server != null) {
-					instance.baseUrl = server + "/easybills";
-					instance.baseUrlProd = server + "/easybills";
-				}
+				applyServerOverride(instance);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
